The layout tests compare bounds with the parent panel only, so nothing checks where a nested child ends up within the whole layout. A wrong sum of paddings and offsets across several levels could go unnoticed. The baseline test needs such a position and works it out with its own loop, which no other test can use.

Let the tests state a component's expected rectangle in the coordinates of any container above it, with a clear failure if that container does not hold the component. Cover nested rows and boxes this way, and keep every existing check.

Swing reports the bounds of a component relative to its direct parent, and the expectations here follow that. The label `a` is expected at `Rectangle(0, 0, 40, 20)` while its row is expected at `Rectangle(10, 10, 120, 50)`. Both statements are right, but each covers one level. A reader who wants to know where `a` lies in the root has to add the two rectangles in their head, and no assertion does that addition.

The baseline test does need a position across levels, so it carries a local function that sums `y` offsets. The loop begins at the label's parent and goes on while the parent is not a `ConstrainedPanel`, or while the parent's own parent is one. It therefore stops at the outermost panel of an unbroken chain and leaves that panel's `y` out. This works, but it handles `y` only, it lives inside one test, and its stopping condition takes a moment to read.

What is missing is one operation: the rectangle of a component in the coordinates of a container that the test names. I add it as a private extension, `boundsIn`, next to the `label` lookup. It starts from the component's own bounds, walks up through the parents, and translates the rectangle by the location of each container it passes. It stops on reaching the ancestor and does not add the ancestor's own location, because that location belongs to the next coordinate system up.

I let the caller name the ancestor instead of always measuring from the outermost panel, as the present loop does. The outermost panel depends on what hosts the composition, which is not the subject of these tests. A named row or root makes the expected numbers follow from the modifiers alone. It also lets one test look at the same child from two levels, which shows at which level an offset goes wrong.

`SwingUtilities.convertRectangle` is the obvious alternative in the standard library. It converts between any two components of a window, whether or not one contains the other. A test that picked up the wrong panel would then get a plausible rectangle, and the mismatch would look like a layout bug. I prefer the strict walk, since every use here is about a container and something inside it.

That strictness needs a defined failure. If the walk runs past the top of the tree, the parent becomes null, and `checkNotNull` throws an `IllegalStateException` whose message names both components. The same happens when a component is passed as its own ancestor, because the walk begins at its parent. I accept that, since nobody needs to ask for a component's position in itself. The old loop would fail at that point with a bare null dereference on `parent.y`.

For the existing Box and Row test I keep both parent-relative checks and add the view from the root beside them. With `a` at (0, 0) in a row at (10, 10), `a.bounds` still gives `Rectangle(0, 0, 40, 20)`, and `a.boundsIn(root)` gives `Rectangle(10, 10, 40, 20)`. The size does not change, because only the location is translated.

The label `w` is the more useful case, because its own offset is not zero in either direction. Its bounds are `Rectangle(100, 10, 10, 10)` in the row. From the root the row's (10, 10) is added, so the expectation is `Rectangle(110, 20, 10, 10)`. If the helper forgot an axis or skipped the row, this assertion would catch it.

In the baseline test I replace the loop with `boundsIn(row).y` plus the result of `getBaseline`, where `row` is the parent of the label `small`. Take a label at `y` 7 inside a Box that is at `y` 20 in the row, with the row as the outermost panel. The old loop adds 7 and 20 and stops at the row, and the new expression gives the same 27 before the baseline is added.

If the host of the composition were itself a `ConstrainedPanel`, the old function would also add the row's own `y`, and the new one would not. That shifts all the compared values by the same amount, so the equality checks mean what they meant before. The function keeps its name and parameter, so the lines that call it need no change.

The new cases should exercise depth, which is where the gap is. The first nests a label with `padding(3)` in a Box with `padding(6)`, which follows a label 40 wide in a row with `padding(10)`. The label's own bounds start at (3, 3). From the row they start at (49, 9), since 40 + 6 + 3 is 49 and 6 + 3 is 9. From the root they start at (59, 19). Using 3, 6 and 10 keeps the paddings apart, so a wrong result points to the padding that got lost.

The same test has a further label after the Box. The Box is 26 wide inside its padding and takes 38 of the row with it, so the last label starts at 10 + 40 + 38 = 88 from the root. This pins down that padding on a nested Box takes space from its siblings as well as moving the Box. The test also asks for the position of `deep` inside its sibling `lead` and expects an `IllegalStateException`. A `JLabel` is a `Container`, so that call compiles and has to be refused at run time.

The second new test puts a 16 square with `BottomEnd` into a Box of 60 by 40 that has `padding(10)`. In its Box the square belongs at (44, 24), so from the root it belongs at (54, 34). The root is at least 80 by 60, because it holds the Box and its padding, so a square aligned to the root by mistake would start no further left than 64 and no higher than 44. The two outcomes cannot be confused.

The header comment says that each expectation is in the row's or the root's coordinates because bounds are relative to the parent. That explanation becomes incomplete, so I reword it to cover both ways of reading a rectangle. The extension stays private, which avoids adding a name to the rest of the test package, and it needs no new import. I rely on Box and Row leaving their children free to be smaller than themselves, which the existing expectations for fixed-size labels already suggest.

@@ -1,9 +1,11 @@
 /*
  * Checks how Box, Row and Layout measure and place their children by reading the bounds Swing ends
  * up with. find and label search the component tree so a test can reach a child by its text.
- * Bounds are relative to the parent ConstrainedPanel, so each expectation is in the row's or the
- * root's coordinates. The last test drives a custom MeasurePolicy to show that measuring a child
- * twice fails and that an unplaced child is hidden.
+ * Bounds are relative to the parent ConstrainedPanel, so an expectation on bounds is in the
+ * coordinates of the panel that holds the child directly. boundsIn gives the same rectangle in the
+ * coordinates of a container further up, which is how the tests check nested layouts. The last
+ * test drives a custom MeasurePolicy to show that measuring a child twice fails and that an
+ * unplaced child is hidden.
  */
 package org.jetbrains.compose.swing.foundation
 
@@ -54,6 +56,23 @@
  */
 internal fun Container.label(text: String) = find { it is JLabel && it.text == text } as JLabel
 
+/**
+ * The bounds of this component in the coordinates of [ancestor], however many containers lie
+ * between the two. Throws an [IllegalStateException] when [ancestor] does not contain this
+ * component, so a test that looks at the wrong panel does not get a plausible rectangle.
+ */
+private fun Component.boundsIn(ancestor: Container): Rectangle {
+    val result = bounds
+    var container: Container? = parent
+    // The ancestor's own location is left out: it is in the coordinates of the ancestor's parent.
+    while (container !== ancestor) {
+        checkNotNull(container) { "$ancestor does not contain $this" }
+        result.translate(container.x, container.y)
+        container = container.parent
+    }
+    return result
+}
+
 class LayoutTest {
     @Test
     fun `Box and Row measure and place their children by the layout modifiers`() {
@@ -76,6 +95,8 @@
             // moves the row to (10, 10) rather than widening it, and height(50) fixes its height.
             assertEquals(Rectangle(10, 10, 120, 50), row.bounds)
             assertEquals(Rectangle(0, 0, 40, 20), a.bounds)
+            // Seen from the root, the row's own (10, 10) is added to a's (0, 0).
+            assertEquals(Rectangle(10, 10, 40, 20), a.boundsIn(root))
             // fillMaxHeight stretches b to the row's full height of 50.
             assertEquals(Rectangle(40, 0, 30, 50), frame.contentPane.label("b").bounds)
             // The unlabeled Box is the third child; height 10 with aspectRatio 2 makes it 20 wide,
@@ -84,6 +105,8 @@
             // size(30) reserves a 30 square at x 90; wrapContentSize lets the inner size(10)
             // shrink the label and centres it, (30 - 10) / 2 = 10 in from each edge.
             assertEquals(Rectangle(100, 10, 10, 10), frame.contentPane.label("w").bounds)
+            // From the root: 10 + 100 across and 10 + 10 down.
+            assertEquals(Rectangle(110, 20, 10, 10), frame.contentPane.label("w").boundsIn(root))
             val z = frame.contentPane.label("z")
             // BottomEnd puts the 16 square against the root's bottom right corner, whatever size
             // the root has.
@@ -106,18 +129,11 @@
             }
         }) { frame ->
             awaitUntil { frame.contentPane.label("boxed").width > 0 }
-            // Sums the y offsets up to the outermost ConstrainedPanel and leaves out that panel's
-            // own y, so the three labels compare in one coordinate space although they sit at
-            // different depths.
-            fun baseline(label: JLabel): Int {
-                var y = label.y + label.getBaseline(label.width, label.height)
-                var parent = label.parent
-                while (parent !is ConstrainedPanel || parent.parent is ConstrainedPanel) {
-                    y += parent.y
-                    parent = parent.parent
-                }
-                return y
-            }
+            // Every baseline is read in the Row's coordinates, so the three labels compare in one
+            // coordinate space although they sit at different depths.
+            val row = frame.contentPane.label("small").parent
+            fun baseline(label: JLabel): Int =
+                label.boundsIn(row).y + label.getBaseline(label.width, label.height)
             val small = baseline(frame.contentPane.label("small"))
             // A 10 point font and a 30 point font have different ascents, so equal baselines mean
             // the row shifted one of the labels vertically.
@@ -129,6 +145,53 @@
     }
 
     @Test
+    fun `paddings of nested layouts add up from the child to the root`() {
+        inWindow({
+            Box {
+                Row(SwingModifier.padding(10).height(50)) {
+                    Label("lead", SwingModifier.size(40, 20))
+                    Box(SwingModifier.padding(6)) {
+                        Label("deep", SwingModifier.padding(3).size(20, 10))
+                    }
+                    Label("after", SwingModifier.size(10))
+                }
+            }
+        }) { frame ->
+            awaitUntil { frame.contentPane.label("deep").width > 0 }
+            val deep = frame.contentPane.label("deep")
+            val row = deep.parent.parent as ConstrainedPanel
+            val root = row.parent as ConstrainedPanel
+            // In its own Box, only the label's padding(3) counts.
+            assertEquals(Rectangle(3, 3, 20, 10), deep.bounds)
+            // In the row, the 40 of lead and the Box's padding(6) come on top: 40 + 6 + 3 = 49.
+            assertEquals(Rectangle(49, 9, 20, 10), deep.boundsIn(row))
+            // In the root, the row's padding(10) is added in both directions.
+            assertEquals(Rectangle(59, 19, 20, 10), deep.boundsIn(root))
+            // The Box takes 6 + 3 + 20 + 3 + 6 = 38 of the row, so after starts at 10 + 40 + 38.
+            assertEquals(Rectangle(88, 10, 10, 10), frame.contentPane.label("after").boundsIn(root))
+            // lead is a sibling of the Box and does not contain deep.
+            assertFailsWith<IllegalStateException> { deep.boundsIn(frame.contentPane.label("lead")) }
+        }
+    }
+
+    @Test
+    fun `a child aligned in a nested Box goes to the corner of that Box`() {
+        inWindow({
+            Box {
+                Box(SwingModifier.padding(10).size(60, 40)) {
+                    Label("corner", SwingModifier.align(Alignment.BottomEnd).size(16))
+                }
+            }
+        }) { frame ->
+            awaitUntil { frame.contentPane.label("corner").width > 0 }
+            val corner = frame.contentPane.label("corner")
+            // 60 - 16 = 44 across and 40 - 16 = 24 down, then 10 more each way from the root.
+            assertEquals(Rectangle(44, 24, 16, 16), corner.bounds)
+            assertEquals(Rectangle(54, 34, 16, 16), corner.boundsIn(corner.parent.parent))
+        }
+    }
+
+    @Test
     fun `a policy measures a child once, and the children it does not place are hidden`() {
         // Set inside the policy and polled below, because the failure is caught there and never
         // reaches the test's own stack.
